The table adapter repeats the same low-level byte handling in several of its edit paths. Adding a row and deleting a row each build and write the little-endian row count into the header by hand. Adding a row and updating a row each format, encode and copy every field value into the row buffer with their own copy of the same loop. Because the copies sit apart, a fix to the header layout or to how field bytes are produced could easily reach one path and miss the other. Each of these steps should exist once and be shared, while every caller keeps exactly today's results and error reporting.

Two pieces of byte handling are written out twice. The header row count appears in addRecord and in deleteRecord. Both seek to offset 4 on a fresh RandomAccessFile and build a four-byte array from the list size using % 256, / 256, / 65536 and / 16777216. They then write that array. The field encoding appears in addRecord and in updateRecord. Both call _Fields[l].format on the value, encode the result with _CodePage, and copy exactly _Fields[l].getLength() bytes into _NewRecord at the running offset. The only real difference between the copies is how each method reacts to an UnsupportedEncodingException.

The cause is plain copy-and-paste. The copies already drift a little: the comment explaining the header bytes exists only in addRecord, and the one explaining the exact-length copy also lives only there. So I want two small private helpers. One writes the row count through a given RandomAccessFile. The other formats one field and copies its encoded bytes into a target buffer at an offset. The callers keep their own handles, offsets and error handling.

I considered folding the whole row build into one method. The two callers lay out their buffers differently, though. addRecord fills a buffer of field bytes only, starting at 0, and writes the status byte on its own. updateRecord builds the full _RecordLength buffer with 0x20 at index 0 and fields from offset 1. A per-field helper that takes the target and offset fits both without changing either layout. Each caller also keeps its own reaction to a bad encoding. addRecord logs, reports to Design.ExportException under "DBFAdapter.addRecord", and continues. updateRecord wraps the error in a JDBFException that its outer catch turns into false. Because that handling stays in the callers, the per-field try around the helper call keeps both behaviours exactly.

The field helper declares UnsupportedEncodingException for the getBytes call. It also declares JDBFException, because format is probably declared to throw it; in both callers it already ran inside a try that catches Exception. When getBytes fails in addRecord today, abyte0 keeps its freshly allocated zero array and those zeros are copied in. With the helper, the copy never happens and the buffer slots keep their initial zeros. _NewRecord is a new array, so the written bytes are identical.

There is one short-encoding case. If the formatted text encodes to fewer bytes than the field length, the copy loop reads past the encoded array and throws ArrayIndexOutOfBoundsException. Today that escapes the inner catch and lands in each method's outer catch. The helper does not catch it either, so addRecord still reports it through "DBFAdapter.addRecord" and updateRecord still returns false. I move the comment about needing at least the field length in bytes into the helper, where the copy now lives.

For the count, take a list of 300 rows. Both paths produce 300 % 256 = 44, (300 / 256) % 256 = 1, then 0 and 0, written at offset 4. The helper computes the same expressions from its parameter. In addRecord the count was taken into a local before the file was opened. The list is not touched between that point and the write, so passing _ValuesList.size() directly gives the same value. In deleteRecord the size is read after the remove, exactly as before. The header comment with the 44, 1, 0, 0 example moves onto the helper.

For a field, take a length of 3 whose formatted text is "abc" under utf-8. In addRecord at running offset 0, bytes 97, 98, 99 go to positions 0 to 2 now, and they still go there through the helper. In updateRecord the same field first in the row lands at positions 1 to 3, because the caller passes iOffset2 starting at 1.

Nothing public changes. addRecord, updateRecord and deleteRecord keep their signatures and return values, and the order of operations in addRecord stays the same: close the shared stream, open the writer, write the count, then build and write the row. A test should pin down several things. The header bytes 4 to 7 after adding to and deleting from a table. The byte-for-byte content of an added and an updated row for fields of several lengths. That updateRecord still returns false, and addRecord still reports rather than throws, when a formatted value encodes shorter than its field.

@@ -436,18 +436,8 @@
 			// and it is reopened at the end.
 			_DataInputStream.close();
 			
-			int _recordCount = (int) _ValuesList.size();
 			RandomAccessFile raf = new RandomAccessFile(_FilePath, Utility.FileEnumPermissionToString(_FilePermissionEnum));
-			// Bytes 4-7 of the header hold the row count, little-endian. Example: 300 is written
-			// as 44, 1, 0, 0.
-			raf.seek(4);
-			byte[] _RecordCount = { 
-					(byte) (_recordCount % 256), 
-					(byte) ((_recordCount / 256) % 256), 
-					(byte) ((_recordCount / 65536)% 256), 
-					(byte) (_recordCount / 16777216 % 256) 
-			};
-			raf.write(_RecordCount, 0, _RecordCount.length);
+			writeRecordCount(raf, _ValuesList.size());
 
 			int iOffset = 0;
 			for (int k = 0; k < _Fields.length; k++) {
@@ -458,10 +448,8 @@
 			byte[] _NewRecord = new byte[iOffset];
 			int iOffset2 = 0;
 			for (int l = 0; l < _Fields.length; l++) {
-				String s = _Fields[l].format(values[l]);
-				byte abyte0[] = new byte[_Fields[l].getLength()];
 				try {
-					abyte0 = s.getBytes(_CodePage);
+					writeFieldBytes(l, values[l], _NewRecord, iOffset2);
 				} catch (UnsupportedEncodingException unsupportedencodingexception) {
 					String cls = Thread.currentThread().getStackTrace()[2].getClassName();
 					String clsName = cls.substring(cls.lastIndexOf(".") + 1);
@@ -469,11 +457,6 @@
 					Log.WriteLog(cls, mod, unsupportedencodingexception.toString());
 					Design.ExportException("DBFAdapter.addRecord", unsupportedencodingexception.toString());
 				}
-				// Exactly the field's length is copied from the encoded text, so the formatted
-				// string must encode to at least that many bytes.
-				for (int i1 = 0; i1 < _Fields[l].getLength(); i1++) {
-					_NewRecord[iOffset2 + i1] = abyte0[i1];
-				}
 				iOffset2 += _Fields[l].getLength();
 			}
 			// When the data after the header is a whole number of rows, the new row is appended;
@@ -523,20 +506,14 @@
 			_NewRecord[0] = 0x20;
 			int iOffset2 = 1;
 			for (int l = 0; l < _Fields.length; l++) {
-				String s = _Fields[l].format(values[l]);
-				
-				byte abyte0[] = new byte[_Fields[l].getLength()];
 				try {
-					abyte0 = s.getBytes(_CodePage);
+					writeFieldBytes(l, values[l], _NewRecord, iOffset2);
 				} catch (UnsupportedEncodingException unsupportedencodingexception) {
 					String cls = Thread.currentThread().getStackTrace()[2].getClassName();
 					String clsName = cls.substring(cls.lastIndexOf(".") + 1);
 					String mod = Thread.currentThread().getStackTrace()[2].getMethodName();
 					Log.WriteLog(cls, mod, unsupportedencodingexception.toString());
 					throw new JDBFException(unsupportedencodingexception);
-				}
-				for (int i1 = 0; i1 < _Fields[l].getLength(); i1++) {
-					_NewRecord[iOffset2 + i1] = abyte0[i1];
 				}
 				iOffset2 += _Fields[l].getLength();
 			}
@@ -613,16 +590,8 @@
 			_DataInputStream = new EndianRandomAccessFile(_FilePath, Utility.FileEnumPermissionToString(_FilePermissionEnum));
 
 			//change record count
-			int _recordCount = (int) _ValuesList.size();
 			RandomAccessFile raf = new RandomAccessFile(_FilePath, Utility.FileEnumPermissionToString(_FilePermissionEnum));
-			raf.seek(4);
-			byte[] _RecordCount = { 
-					(byte) (_recordCount % 256), 
-					(byte) ((_recordCount / 256) % 256), 
-					(byte) ((_recordCount / 65536)% 256), 
-					(byte) (_recordCount / 16777216 % 256) 
-			};
-			raf.write(_RecordCount, 0, _RecordCount.length);
+			writeRecordCount(raf, _ValuesList.size());
 			raf.close();			
 			_DataInputStream = new EndianRandomAccessFile(_FilePath, Utility.FileEnumPermissionToString(_FilePermissionEnum));
 			
@@ -637,6 +606,33 @@
 		}
 		
 		return bSuccess;
+	}
+
+	/**
+	 * Bytes 4-7 of the header hold the row count, little-endian. Example: 300 is written as 44,
+	 * 1, 0, 0.
+	 */
+	private void writeRecordCount(RandomAccessFile raf, int recordCount) throws IOException {
+		raf.seek(4);
+		byte[] _RecordCount = { 
+				(byte) (recordCount % 256), 
+				(byte) ((recordCount / 256) % 256), 
+				(byte) ((recordCount / 65536)% 256), 
+				(byte) (recordCount / 16777216 % 256) 
+		};
+		raf.write(_RecordCount, 0, _RecordCount.length);
+	}
+
+	/**
+	 * Formats one field value and copies exactly the field's length of its encoded text into the
+	 * target at the given offset, so the formatted string must encode to at least that many bytes.
+	 */
+	private void writeFieldBytes(int fieldIndex, Object value, byte[] target, int offset) throws JDBFException, UnsupportedEncodingException {
+		String s = _Fields[fieldIndex].format(value);
+		byte abyte0[] = s.getBytes(_CodePage);
+		for (int i1 = 0; i1 < _Fields[fieldIndex].getLength(); i1++) {
+			target[offset + i1] = abyte0[i1];
+		}
 	}
 
 	/**
